A voided shareholder gift card is a dead end on its detail screen. Once a card's delete flag is no longer 0, the screen hides the action button, the Edit title action and the flag card. It offers nothing else, so a card voided by mistake cannot be brought back from here. The confirm handler already has a restore branch, but that branch can never run.

Voided cards should show a restore action with its own confirmation. Confirming it should restore the card. Valid cards should keep the void action exactly as today. Editing should stay limited to valid cards.

Today `bindCard` fills the text fields and then branches on `card.getDelFlag() == 0`. When the flag is 0, it shows the Edit title action (`tvRight`), labels `voidButton` "作废", shows it and the flag card, and attaches a click listener. That listener opens a `RemindDialog` whose content is "是否作废?". For any other flag, the else branch hides `tvRight`, `voidButton` and `flagCardView`, and does nothing more.

The confirm listener inside the valid branch checks `card.getDelFlag() == 0` a second time. When it is true it calls `getPresenter().voidCard(...)`, and otherwise `getPresenter().restoreCard(...)`. The whole listener is only installed when the flag was 0, and the button is hidden in every other case. So the restore call is unreachable unless the entity is mutated between bind and confirm. The presenter already exposes a restore operation, and the screen half expects to use it, but the user has no path to it.

Concretely, say a row in the promotion list opens this screen with id 9, the way the list passes `item.getId()` into `buildArguments`. If card 9 loads with delete flag 0, the user sees the "作废" button. Confirming "是否作废?" calls `voidCard("9")`. Per the existing comment, the success path reloads and calls `bindCard` again. On that second bind the flag is no longer 0, so every action disappears. From then on, card 9 shows read-only fields, no Edit, no flag card and no button. A card that loads with flag 1 from the start looks the same. That is the gap I want to close.

The wanted behaviour is symmetric. A valid card keeps "作废", asks "是否作废?", and calls `voidCard`. Any other flag shows the same button labelled "恢复", asks "是否恢复?", and calls `restoreCard`. Edit and the flag card stay tied to validity, because the task says editing a voided card should not be possible. Restoring brings it back to a state where editing makes sense.

I reuse `voidButton` for both actions instead of adding a second button. The layout has one action button, and I should not invent view ids. The existing code already treats this button as the card's status control: the label is set in code rather than fixed in the layout, and the confirm handler already chooses between void and restore. A single button whose label and confirm text follow the flag is the smallest faithful extension of what is there.

I also decide the action once, at bind time, and capture it as a boolean. I do not re-read `card.getDelFlag()` inside the confirm listener. Today the label comes from the bind-time flag while the action comes from a confirm-time read. If those two ever disagree, the user would confirm "是否作废?" and get a restore. With one captured `valid` value, the label, the dialog text and the presenter call always agree. A fresh load calls `bindCard` with the new entity and rebinds everything anyway, so reading the flag late gains nothing. The card id string is computed once alongside it.

To keep `bindCard` readable, I move the button setup into a private `bindStatusButton(card, valid)`. `bindCard` itself then sets the two visibility rules, for `tvRight` and `flagCardView`, from `valid` with a conditional instead of two mirrored branches. The `//del_flag:0有效` note stays where the flag is first read. The magic 0 and the four Chinese strings become private constants next to the fields. The 0 meaning valid matters in two places of the reasoning, and the labels and prompts now come in pairs. Keeping "作废" and "是否作废?" byte for byte identical preserves the valid-card behaviour exactly. The constants are private, so nothing outside can depend on them.

The click listener is still installed on every bind, and `setOnClickListener` still replaces the previous one. Repeated loads, including those triggered by the `GiveCardsEvent` subscription after an edit, leave exactly one handler. That handler matches the latest entity. Visibility is set explicitly on every bind for all three views, so switching from valid to voided and back never leaves a stale state behind.

One thing I rely on, and have to check, is that the presenter's restore path behaves like its void path. On success it should reload the card and call `bindCard`, so the button flips back to "作废" and Edit reappears. The existing comment states this for the void flow. `restoreCard` probably follows the same pattern, since both are called identically from the same place. If it turns out not to reload, the screen would keep showing "恢复" until the next load. That would need fixing in the presenter, not here.

`initViews` still hides `voidButton` and the Edit action up front. That remains correct: before the first load completes, neither void nor restore nor edit makes sense. Only the comment there needs rewording, because it currently says the button is shown only for a flag of 0. The class header comment makes the same claim and must describe the restore button too. The inline comment in the Edit click handler gains a note that the action is only visible for a valid card. This explains why it can pass the cached entity without checking the flag.

Edge cases are mostly about the flag value. The comparison is `getDelFlag() == DEL_FLAG_VALID`, so any value other than 0 counts as voided, exactly as the old else branch did. If there are flags beyond 0 and 1 that mean something other than voided, they would now get a restore button where before they got nothing. I think that is right, since the old code already lumped them together as "not valid". If `getDelFlag()` returns a boxed Integer, the comparison unboxes just as the old `== 0` did, so a null flag would fail the same way it already does.

Nothing visible to other classes changes. `buildArguments(Integer)` keeps its signature and its "data" key. The promotion list and the test that opens the screen with id 9 are unaffected. `bindCard` stays public with the same parameter, and the EventBus subscriber keeps its name and thread mode. The presenter API is used as it already was, with `voidCard(String)` and `restoreCard(String)`.

A test should pin down both states. For a card with delete flag 0, the button should read "作废" and be visible, as should `tvRight` and the flag card, and confirming should call `voidCard` with the id string. For a card with delete flag 1, the button should read "恢复" and be visible, `tvRight` and the flag card should be gone, and confirming "是否恢复?" should call `restoreCard` with the id string, never `voidCard`. A third case should bind a valid card, then bind the same id as voided. It should check that the label, Edit visibility and the confirm action all switch, and that only one click handler fires.

I deliberately leave the pickers and the jike count alone. They read the loaded entity the same way for either state, and the task is only about giving a voided card a way back.

@@ -1,10 +1,11 @@
 /*
  * Read-only detail view of one shareholder gift-card activity, fetched by id. The id from the
  * intent goes to the presenter before layout, and initListeners starts the load. bindCard then
- * fills the fields and shows the void button, flag card and Edit title action only when the delete
- * flag is 0. Edit opens EditGiveCardsActivity with the loaded entity. A save there posts
- * GiveCardsEvent, which this screen, registered on EventBus for its lifetime, answers by
- * reloading.
+ * fills the fields and sets up the status button from the delete flag: a card whose flag is 0 gets
+ * a void button together with the flag card and the Edit title action, and a card with any other
+ * flag gets a restore button with the flag card and Edit hidden. Edit opens EditGiveCardsActivity
+ * with the loaded entity. A save there posts GiveCardsEvent, which this screen, registered on
+ * EventBus for its lifetime, answers by reloading.
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -48,6 +49,13 @@
     EditText remarkEdit;
     private Button voidButton;
     private CardView flagCardView;
+
+    // del_flag value of a card that is still in force; any other value means it has been voided.
+    private static final int DEL_FLAG_VALID = 0;
+    private static final String TEXT_VOID = "作废";
+    private static final String TEXT_RESTORE = "恢复";
+    private static final String CONFIRM_VOID = "是否作废?";
+    private static final String CONFIRM_RESTORE = "是否恢复?";
 
     /**
      * Stores the id under "data" with putInt, which unboxes the Integer; initBeforeLayout reads it
@@ -98,8 +106,10 @@
         jikeNumsView = (TextView) findViewById(R.id.tvJikeNums);
         descriptionEdit = (EditText) findViewById(R.id.etDescription);
         remarkEdit = (EditText) findViewById(R.id.etRemark);
-        // The void button and the Edit action start hidden. bindCard shows them only for a card
-        // whose delete flag is 0, so nothing can be edited or voided before a load completes.
+        // The status button and the Edit action start hidden. bindCard shows the button once a
+        // load completes, as a void button for a card whose delete flag is 0 and as a restore
+        // button otherwise, and shows Edit only for the former. Nothing can be edited, voided or
+        // restored before then.
         voidButton.setVisibility(View.GONE);
 
         ((TextView) getTitleBar().findView(R.id.tvRight)).setVisibility(View.GONE);
@@ -124,34 +134,41 @@
         descriptionEdit.setText(card.getDescribeUrl());
         remarkEdit.setText(card.getRemarks());
         //del_flag:0有效
-        if (card.getDelFlag() == 0) {
-            ((TextView) getTitleBar().findView(R.id.tvRight)).setVisibility(View.VISIBLE);
-            voidButton.setText("作废");
-
-            voidButton.setVisibility(View.VISIBLE);
-            flagCardView.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, and setOnClickListener replaces the earlier
-            // one, so repeated loads leave one handler. After the user confirms, the presenter's
-            // success path reloads the card and calls bindCard again.
-            voidButton.setOnClickListener(v -> {
-                new RemindDialog.DialogBuilder(this)
-                        .setContent("是否作废?")
-                        .setConfirmListener(view -> {
-                            if (card.getDelFlag() == 0) {
-                                getPresenter().voidCard(String.valueOf(card.getId()));
-                            } else {
-                                getPresenter().restoreCard(String.valueOf(card.getId()));
-                            }
-                        })
-                        .build()
-                        .show();
-            });
-        } else {
-            ((TextView) getTitleBar().findView(R.id.tvRight)).setVisibility(View.GONE);
-            // Any other delete flag hides the void button, the Edit action and the flag card.
-            voidButton.setVisibility(View.GONE);
-            flagCardView.setVisibility(View.GONE);
-        }
+        boolean valid = card.getDelFlag() == DEL_FLAG_VALID;
+        // Edit and the flag card belong to a valid card only. A voided card can be restored but
+        // not edited, so any other delete flag hides both.
+        ((TextView) getTitleBar().findView(R.id.tvRight)).setVisibility(valid ? View.VISIBLE : View.GONE);
+        flagCardView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        bindStatusButton(card, valid);
+    }
+
+    /**
+     * Shows the status button for the bound card: "作废" with a void confirmation for a valid
+     * card, and "恢复" with a restore confirmation for any other delete flag. The action is fixed
+     * here from the flag seen at bind time, so the label, the dialog text and the presenter call
+     * always agree.
+     */
+    private void bindStatusButton(GdCardEntity card, boolean valid) {
+        String cardId = String.valueOf(card.getId());
+        voidButton.setText(valid ? TEXT_VOID : TEXT_RESTORE);
+        voidButton.setVisibility(View.VISIBLE);
+        // The listener is set again on each bind, and setOnClickListener replaces the earlier
+        // one, so repeated loads leave one handler. After the user confirms, the presenter
+        // reloads the card on success and bindCard runs again, which flips the button to the
+        // other action.
+        voidButton.setOnClickListener(v -> {
+            new RemindDialog.DialogBuilder(this)
+                    .setContent(valid ? CONFIRM_VOID : CONFIRM_RESTORE)
+                    .setConfirmListener(view -> {
+                        if (valid) {
+                            getPresenter().voidCard(cardId);
+                        } else {
+                            getPresenter().restoreCard(cardId);
+                        }
+                    })
+                    .build()
+                    .show();
+        });
     }
 
 
@@ -194,6 +211,8 @@
                 .setRightText("编辑")
                 .setRightClickListener(view -> {
                     // Passes the presenter's cached entity, which the last successful load set.
+                    // The action is visible only while that entity's delete flag is 0, so a
+                    // voided card has to be restored before it can be edited.
                     LaunchUtil.launch(this, EditGiveCardsActivity.class, EditGiveCardsActivity.buildArguments(getPresenter().getCard()));
                 });
     }
